The result screen runs its automatic actions every time the activity is created, not once per scan. A rotation, a theme or locale change, or a restore after process death creates the screen again. It then copies the text to the clipboard again and reopens the URL, web search or question-search page the user has just come back from. A result opened from the history also runs them on recreation, because the history flag was cleared on the first pass. These actions should run once, when a scan is first shown, and never on recreation. The block doing this work is also long and repetitive, and should read as clear, separate steps.

Today onCreate reads the scan from Paper and fills in the views. Then it enters one large block guarded by the "history" flag. If that flag is set, the block clears it and does nothing else. Otherwise it copies resultText to the clipboard when Clip_setting is on. When auto_setting is on, it launches something. With Web_setting on, that is either the barcode's URL through ACTION_VIEW or an ACTION_WEB_SEARCH for the text. With Web_setting off, the question-search page is opened for the URL or for the text. None of this looks at savedInstanceState, so the block runs on every creation of the activity.

This causes real trouble. Android destroys and recreates an activity on a configuration change unless the manifest opts out, which is probably not the case here. It also restores the activity with saved state after the process has been killed in the background. Each time, the whole onCreate runs again, including the automatic actions. Take a plain text scan "red shoes" with Clip_setting and auto_setting on and Web_setting off. The first creation copies "red shoes" and opens the question-search page with q=red%20shoes. Suppose the user rotates the device in the browser and presses back, so the result screen is recreated. They get a second "Copy to Clipboard" toast and are sent straight back to the same page. That can keep happening and trap them between the two screens.

The history case is worse, because the flag is consumed on the first pass. A result opened from the history arrives with "history" true. The block writes false and skips the actions, as intended. When that screen is recreated, the flag already reads false, so the copy and the launch run for a result the user only wanted to look at. The comment in the code says history results skip the actions "once", and recreation breaks exactly that.

Android already provides the signal I need. savedInstanceState is null on a fresh launch. It is non-null whenever the framework restores an existing instance, after a configuration change or after process death. The actions belong to the scan, and a fresh launch is when a scan is first shown. So I run them only when savedInstanceState is null, and that one check covers both the repeat launch and the history case. Nothing else in onCreate changes. The views, the image, the timestamp, the listeners and the type icons are still set up on every creation, as they must be.

The code suggests a few other fixes, and I considered them. One is to leave the history flag set instead of clearing it. That would keep history results quiet on recreation, but the flag would leak into the next normal scan, and the comment deliberately clears it to avoid that. Another is to write a "done" marker into Paper. That marker would outlive the screen and need its own reset, which is the same problem in a new form. Saving a boolean in onSaveInstanceState would also work, but it adds nothing: a non-null bundle already means the actions ran or were skipped for this instance's scan. Declaring configChanges in the manifest lies outside this class and would not cover process death.

The block also needs restructuring, and the recreation guard makes that more useful. The two question-search branches are copies of each other and differ only in the query string. The URL test, barcode.getUrl() != null && barcode.getUrl().getUrl() != null, is written twice. The non-empty text test is written twice as well. I am moving the block into a runAutomaticActions method so that onCreate only decides whether it runs at all. Inside it, small named steps do the work: copyResultToClipboard, scannedUrl, hasResultText, openUrl, startWebSearch and openQuestionSearch. Each step keeps the existing comment about its behaviour, so the notes on resolveActivity, the two task flags, Uri.encode turning a space into %20, and the swallowed exception stay next to the code they describe.

I keep the behaviour of each action exactly as it is. The clipboard copy still uses the label "QR Code" and the same toast, and it still does not depend on auto_setting. The URL still wins over the text in both modes. The text must still be non-null and not equal to "" before it becomes a query. openQuestionSearch still reads barcode.getRawValue() and launches only when that is non-null and resolveActivityInfo finds an activity. The web search still adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. The settings keys and the page address are unchanged, so stored preferences mean what they meant before.

Order inside the method matters, and I keep it. The history flag is checked and cleared first and returns early. The clipboard copy comes next. Only then does a negative auto_setting return before any launch. Early returns replace the nested else, which removes one level of nesting and changes no outcome.

The helpers use barcode without a null check. That is safe only because onCreate finishes and returns when barcode is null, and runAutomaticActions is called after that return. I am noting this in the barcode field's javadoc so a later caller does not move the call above the check.

Two comments need mending. The file header says the actions run unless the screen came from the history. It should now also name recreation from saved state, and say the actions run once per scan. The fallback comment for a null resultText says "the automatic actions below check for that". That check now lives in hasResultText, and the comment should say so.

Fresh launches behave exactly as before. Given the same stored values, a first creation copies, opens or searches exactly as the old block did. On the first pass, the history flag is cleared as before, so the next scan opened normally still runs its actions. The only visible difference is on recreation: no clipboard write, no toast and no launch.

Interactions with the result observer do not change. The observer's firstLoad flag is reset on each new instance, which is already how it behaves. The interstitial ad and the network check are outside this task and still run on each creation. I am leaving them alone rather than widening the change.

A test should pin several things down with Robolectric. Start the activity with a Text scan such as "red shoes" and with Clip_setting and auto_setting on. Check that the clipboard holds the text and that one activity was started. Then recreate the controller and check that no further activity was started. Also set a different value on the clipboard before recreating and check it is not overwritten. Repeat with "history" written as true. The first creation should start nothing and leave the flag false, and recreating should still start nothing. A third case should open a fresh instance without saved state after a history result and confirm that its actions run again.

The existing assertions about labels, the "AI Search" and "Web Search" switch text, and the share and copy buttons are untouched by this work. They should keep passing as they do.

@@ -2,9 +2,10 @@
  * Shows the outcome of one scan, read from Paper storage under the keys type, data, barcode, path
  * and timestamp, and finishes at once when no barcode was stored. onCreate looks up every view,
  * builds the binding and fills in the type, text, image and time. Unless the screen was opened
- * from the history, it then runs the automatic actions the stored settings switch on: copying to
- * the clipboard, and opening a URL, a web search or a question-search page. Last, it picks icons
- * and the action label from the scan type. Static flags in MyApp and ScannerFragment are shared
+ * from the history or is being recreated from saved state, it then runs the automatic actions the
+ * stored settings switch on, once per scan: copying to the clipboard, and opening a URL, a web
+ * search or a question-search page. Last, it picks icons and the action label from the scan type.
+ * Static flags in MyApp and ScannerFragment are shared
  * with other screens, and ScannerFragment.resultLiveData tells this screen to close when the
  * scanner reports a new result.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Loaded from the "barcode" key in onCreate; when it is null the activity finishes before any
-     * other field is used.
+     * other field is used. The automatic-action helpers run only after that check, so they read it
+     * without a null test.
      */
     public Barcode barcode;
     public ActivityResultBinding binding;
@@ -225,8 +227,8 @@
             if (resultText != null) {
                 binding.scanText.setText(resultText);
             } else {
-                // Only the label gets the fallback; resultText itself stays null, and the
-                // automatic actions below check for that.
+                // Only the label gets the fallback; resultText itself stays null, and
+                // hasResultText keeps it from being used as a search query.
                 binding.scanText.setText("Text");
             }
             // The stored path is parsed as a Uri and loaded as a full bitmap through the content
@@ -256,86 +258,12 @@
             }
         }
 
-        // Results opened from the history skip the automatic actions once
-        if (Paper.book().read("history", false)) {
-            // The history flag is cleared here, so the next scan opened normally runs the
-            // automatic actions again.
-            Paper.book().write("history", false);
-        } else {
-            // Copies the scanned text under the label "QR Code" when the clipboard setting is on.
-            if (Paper.book().read("Clip_setting", false)) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("QR Code", resultText);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copy to Clipboard", Toast.LENGTH_SHORT).show();
-            }
-
-            // Auto actions run only when auto_setting is on; Web_setting then picks between
-            // opening the URL or a web search and sending the content to a question-search page.
-            if (Paper.book().read("auto_setting", false)) {
-                if (Paper.book().read("Web_setting", false)) {
-                    // A URL barcode opens its URL directly, and any other non-empty text becomes a
-                    // web search query. The resolveActivity checks skip the launch when no app can
-                    // handle it, rather than letting startActivity throw.
-                    if (barcode.getUrl() != null && barcode.getUrl().getUrl() != null) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(barcode.getUrl().getUrl()));
-                        if (i.resolveActivity(getPackageManager()) != null) {
-                            startActivity(i);
-                        }
-                    } else if (resultText != null && !resultText.equals("")) {
-                        Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                        i.putExtra(SearchManager.QUERY, resultText);
-                        // Both flags make the search start in a separate task from this screen.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        if (i.resolveActivity(getPackageManager()) != null) {
-                            startActivity(i);
-                        }
-                    }
-                } else {
-                    // The URL is passed through Uri.encode before being appended as the q
-                    // parameter, so characters such as spaces become escapes (a space becomes
-                    // %20).
-                    if (barcode.getUrl() != null && barcode.getUrl().getUrl() != null) {
-                        String test = barcode.getRawValue();
-
-                        Uri uri = Uri.parse("https://iask.ai/?mode=question&q=" + Uri.encode(barcode.getUrl().getUrl()));
-
-                        Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The page opens only when some activity resolves the intent and the
-                        // barcode has a raw value; any exception from the launch is swallowed,
-                        // leaving the result screen as it is.
-                        boolean isInstalled = launchIntent.resolveActivityInfo(getPackageManager(), 0) != null;
-
-                        if (isInstalled && test != null) {
-                            try {
-                                startActivity(launchIntent);
-                            } catch (Exception e) {
-                                // no app could open the search page
-                            }
-                        }
-
-                    } else if (resultText != null && !resultText.equals("")) {
-                        String test = barcode.getRawValue();
-
-                        // Same launch as the URL case, with the decoded text as the query.
-                        Uri uri = Uri.parse("https://iask.ai/?mode=question&q=" + Uri.encode(resultText));
-
-                        Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        boolean isInstalled = launchIntent.resolveActivityInfo(getPackageManager(), 0) != null;
-
-                        if (isInstalled && test != null) {
-                            try {
-                                startActivity(launchIntent);
-                            } catch (Exception e) {
-                                // no app could open the search page
-                            }
-                        }
-
-                    }
-                }
-            }
+        // The automatic actions belong to the scan, not to this activity instance. A screen that
+        // is recreated after a configuration change or a process restart comes back with saved
+        // state, and running the actions again would copy the text once more and reopen the
+        // browser or search page the user has just come back from.
+        if (savedInstanceState == null) {
+            runAutomaticActions();
         }
 
         // Each listener is built with this activity and an integer code.
@@ -433,6 +361,118 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Runs the actions the stored settings switch on for a freshly opened scan. A result opened
+     * from the history clears the history flag and skips them, so the next scan opened normally
+     * runs them again. The clipboard copy is independent of auto_setting; the launches need it,
+     * and Web_setting then picks between the URL or web search and the question-search page.
+     */
+    private void runAutomaticActions() {
+        if (Paper.book().read("history", false)) {
+            Paper.book().write("history", false);
+            return;
+        }
+
+        // Copies the scanned text under the label "QR Code" when the clipboard setting is on.
+        if (Paper.book().read("Clip_setting", false)) {
+            copyResultToClipboard();
+        }
+
+        if (!Paper.book().read("auto_setting", false)) {
+            return;
+        }
+
+        // A URL barcode is handled through its URL; any other non-empty text is used as a query,
+        // and a barcode with neither launches nothing.
+        String url = scannedUrl();
+        if (Paper.book().read("Web_setting", false)) {
+            if (url != null) {
+                openUrl(url);
+            } else if (hasResultText()) {
+                startWebSearch(resultText);
+            }
+        } else {
+            if (url != null) {
+                openQuestionSearch(url);
+            } else if (hasResultText()) {
+                openQuestionSearch(resultText);
+            }
+        }
+    }
+
+    /**
+     * The URL carried by a URL barcode, or null when the barcode has none.
+     */
+    private String scannedUrl() {
+        if (barcode.getUrl() != null && barcode.getUrl().getUrl() != null) {
+            return barcode.getUrl().getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * True when the decoded text can serve as a search query; null and empty text cannot.
+     */
+    private boolean hasResultText() {
+        return resultText != null && !resultText.equals("");
+    }
+
+    private void copyResultToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("QR Code", resultText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copy to Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the URL in whatever app handles it. The resolveActivity check skips the launch when
+     * no app can handle it, rather than letting startActivity throw.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Starts a web search for the query. Both flags make the search start in a separate task from
+     * this screen.
+     */
+    private void startWebSearch(String query) {
+        Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+        i.putExtra(SearchManager.QUERY, query);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Opens the question-search page for the query. The query is passed through Uri.encode before
+     * being appended as the q parameter, so characters such as spaces become escapes (a space
+     * becomes %20). The page opens only when some activity resolves the intent and the barcode has
+     * a raw value; any exception from the launch is swallowed, leaving the result screen as it is.
+     */
+    private void openQuestionSearch(String query) {
+        String test = barcode.getRawValue();
+
+        Uri uri = Uri.parse("https://iask.ai/?mode=question&q=" + Uri.encode(query));
+
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
+        boolean isInstalled = launchIntent.resolveActivityInfo(getPackageManager(), 0) != null;
+
+        if (isInstalled && test != null) {
+            try {
+                startActivity(launchIntent);
+            } catch (Exception e) {
+                // no app could open the search page
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Adds nothing to the default back handling.
